The order list's reply handling duplicates how a page of orders is shown. The first-page and later-page paths repeat the adapter update and compute the "more pages" flag with two differently written conditions. The rule should live in one place so the two paths cannot drift apart.

When the list request answers with 200, the callback branches on pageNow. Page 1 calls adapter.setData and sets isLoadMore from `size() >= pageSize ? true : false`. Later pages call adapter.addMoreData and set it from `size() < pageSize ? false : true`. The two ternaries mean the same thing, but one is written as the inverse of the other, each wrapped in a redundant ternary, and each carries its own explanatory comment. Anyone changing the paging rule has to find and change both, and has to work out by hand that they agree.

I want a single private method, showOrders, that takes the reply body and does both jobs. It replaces the adapter's data when pageNow is 1 and appends otherwise, then sets isLoadMore to `getOrderList().size() >= pageSize`. The two success branches then each become one call. I am keeping the surrounding per-page branching as it is. The indicator that ends differs (endRefreshing vs endLoadingMore), and a body error means different things on each path: the Empty state on page 1 and the app_zwgd toast later. Folding those together would make the callback harder to read, not easier. Passing the whole OrderListModel rather than the list avoids naming the element type, which this class never mentions.

The behaviour must stay identical. With pageSize 20 and a first-page reply of 20 orders, the code today calls setData and sets isLoadMore true. The new path does the same because 20 >= 20. With a third-page reply of 7 orders, the code today appends and sets false because 7 < 20. The new path appends and gets 7 >= 20, which is false. The null-body and error-body checks stay in front of the call, so showOrders only runs with a non-null body, just as the inline code did. The helper reads pageNow at call time, and that is the same value the enclosing `if (pageNow == 1)` just tested.

The example comments about 20 and 7 orders move onto the helper so they stay accurate. A test should pin down isLoadMore after a full and a short reply on both the first and a later page.

@@ -171,10 +171,7 @@
                             if (response.body() != null && response.body().getError() != null) {
                                 loading.setStatus(LoadingLayout.Empty);
                             } else if (response.body() != null) {
-                                adapter.setData(response.body().getOrderList());
-                                // Example: 20 orders give isLoadMore true and 7 give false, so
-                                // pull-up stops after a short page.
-                                isLoadMore = (response.body().getOrderList().size() >= pageSize) ? true : false;
+                                showOrders(response.body());
                             }
                         } else {
                             mRefreshLayout.endLoadingMore();
@@ -184,10 +181,7 @@
                                 if (isAdded())
                                     ToastUtil.show(getResources().getString(R.string.app_zwgd));
                             } else if (response.body() != null) {
-                                // Appends to the shown orders; another 20 keep isLoadMore true,
-                                // fewer turn it off.
-                                adapter.addMoreData(response.body().getOrderList());
-                                isLoadMore =(response.body().getOrderList().size() < pageSize) ? false : true;
+                                showOrders(response.body());
                             }
                         }
                     } else {
@@ -216,6 +210,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows one page of orders: page 1 replaces what is shown, later pages append to it. Only a
+     * full page leaves load-more on, e.g. 20 orders give isLoadMore true and 7 give false, so
+     * pull-up stops after a short page.
+     */
+    private void showOrders(OrderListModel body) {
+        if (pageNow == 1) {
+            adapter.setData(body.getOrderList());
+        } else {
+            adapter.addMoreData(body.getOrderList());
+        }
+        isLoadMore = body.getOrderList().size() >= pageSize;
     }
 
     @Override
